The card draw gives its caller no word of how it ended. It shows the found-pieces alert when a card comes back. It stays silent when the response holds no card. It also stays silent when the request fails, because the failure handler is empty. A game or ad screen that starts a draw cannot update its own state, retry, or show its own message. Callers should be able to hear, optionally and on the main thread, whether a card was shown, none came back, or the request failed. Existing two-argument calls must keep working unchanged.

Today collectDrawCard takes only an Activity and an id. It builds an AwardRepository, asks for getDrawCard(id) on the io scheduler and observes on the main thread. In onResponse it shows a FoundPiecesAlert when the BaseEntity and its data are both non-null. If isPreReload on the card equals 1, it then triggers the reward video reload. onFailure has an empty body. The method returns void, so the Observable and its subscriber stay inside the helper. The caller has nothing to attach to.

That leaves three distinct outcomes that look the same from outside. A card is drawn and the alert appears. The server answers with no data. The request throws. The existing comment in onResponse already admits that a null response shows nothing and a failure gives the user no message. The two fragments that call the helper pass "3" and move on, so today they cannot react even if they wanted to. checkCardStatus already solves the reporting half of its own job with LocationCallBack. The draw is the odd one out.

I want a second overload of collectDrawCard that takes a third argument: a small callback interface with three methods, onCardShown(AwardCardBean), onNoCard() and onDrawFailed(Exception). The existing two-argument method becomes a one-line delegate that passes null. The calls in AdWebFragment and GameWebFragment compile and behave exactly as now. A null callback is allowed and simply means nothing is reported, which mirrors how LocationCallBack is documented.

I considered reusing LocationCallBack with an int status, for example 1 for shown, 0 for none and some other value for failure. That would blur two unrelated interfaces. Its javadoc also promises only 1 or 0, and any implementation switching on those values would silently misread a third. Handing back the AwardCardBean also matters: a caller that wants to log or react to the drawn card needs the card itself, not a flag. Three methods keep the outcomes apart without magic numbers. Returning the Subscription or the Observable was the other option the code suggests. It would push the rx wiring, the scheduler choice and the main-thread delivery onto every caller, and split the alert logic between helper and caller. The helper exists precisely to hide that.

Ordering matters inside onResponse. I keep the existing sequence: build and show the FoundPiecesAlert, then run the reload when isPreReload is 1, and only after both notify onCardShown with the same card. A caller that reacts by, say, queuing the next ad therefore sees the reload already requested. I pull awardCardBean.getData() into a local AwardCardBean so the alert, the isPreReload check and the callback all use one reference rather than calling getData() three times. The else branch covers both a null BaseEntity and a null data field. Both report onNoCard, since from the caller's side they are the same empty draw.

In onFailure the user still sees no message, exactly as before. I do not add a toast or dialog here, because that would change visible behaviour for the existing two-argument callers. Instead the exception is handed to onDrawFailed when a callback is present. The comment in onResponse that says onFailure is empty becomes false, so I rewrite it to describe the null case and the new onNoCard report. I give onFailure its own short comment stating that the user still gets nothing and only the callback learns of the error.

The class header comment describes collectDrawCard's behaviour. I extend it with one sentence about the optional outcome callback so it stays accurate. The new interface sits next to LocationCallBack with a javadoc saying it is delivered on the main thread, which holds because every call comes from the subscriber after observeOn(AndroidSchedulers.mainThread()). The anonymous MkitSubscriber captures the drawCardCallBack parameter the same way it already captures activity, so no field or final modifier is needed beyond effective finality.

Two worked examples help. First, a response whose data is an AwardCardBean with isPreReload 1. Today the alert is shown, the reload runs, and the caller learns nothing. With the new overload the alert is shown, the reload runs, and then onCardShown receives that same bean. With isPreReload 0 the reload is skipped in both versions, and the new version still reports onCardShown. Second, a request that fails with an IOException. Today nothing happens at all. With a callback, onDrawFailed receives that IOException, and the screen still shows no alert. Through the old two-argument entry point the IOException case behaves exactly as today, because the callback is null.

A test should pin down several things. The two-argument method shows the alert and never touches a callback. onCardShown fires exactly once per shown alert, and only after show() and any reload. A response with null data or a null BaseEntity yields onNoCard and no alert. A failure yields onDrawFailed with the original exception and no alert. A null callback in any of these paths throws nothing. Each path should call exactly one of the three methods. Running the subscriber with immediate schedulers would make these checks synchronous.

checkCardStatus stays as it is. Its conflation of failure with zero cards is a separate question, and its callers rely on receiving 0 there. Existing callers of collectDrawCard need no change. They can adopt the three-argument form later when they want to react to the outcome.

@@ -2,6 +2,8 @@
  * Sends two award-card requests through AwardRepository, each run on the io scheduler with its
  * result delivered on the main thread. collectDrawCard shows a FoundPiecesAlert for the returned
  * card and, when the card's isPreReload flag is 1, calls MintegralRewardVideo.reload.
+ * An optional DrawCardCallBack hears whether a card was shown, none came back, or the request
+ * failed.
  * checkCardStatus reduces the card-info count to a status of 1 or 0 and hands it to a
  * LocationCallBack.
  */
@@ -21,29 +23,51 @@
 
 public class CollectCardHelper {
 
+    /**
+     * Shows the drawn card, if any, without reporting the outcome to the caller.
+     */
     public  static  void  collectDrawCard(Activity activity,String  id){
+        collectDrawCard(activity, id, null);
+    }
+
+    /**
+     * Shows the drawn card, if any, and reports the outcome to drawCardCallBack on the main thread.
+     * A null callback is allowed and then nothing is reported.
+     */
+    public  static  void  collectDrawCard(Activity activity,String  id,DrawCardCallBack drawCardCallBack){
         new AwardRepository(activity).getDrawCard(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MkitSubscriber<BaseEntity<AwardCardBean>>() {
                     @Override
                     protected void onResponse(BaseEntity<AwardCardBean> awardCardBean) {
-                        // A null response or null data shows nothing, and onFailure below is
-                        // empty, so a failed request gives the user no message either.
+                        // A null response or null data shows nothing; the callback, if any, hears
+                        // onNoCard so the caller can tell an empty draw from a failed one.
                         if(awardCardBean!=null&&awardCardBean.getData()!=null){
-                            FoundPiecesAlert  foundPiecesAlert =   new FoundPiecesAlert(activity, awardCardBean.getData());
+                            AwardCardBean card = awardCardBean.getData();
+                            FoundPiecesAlert  foundPiecesAlert =   new FoundPiecesAlert(activity, card);
                             foundPiecesAlert.show();
                             // Only isPreReload 1 triggers the reload, and it comes after the alert
                             // is shown; any other value skips it.
-                            if(awardCardBean.getData().getIsPreReload()==1){
+                            if(card.getIsPreReload()==1){
                                 MintegralRewardVideo.reload(activity);
+                            }
+                            if(drawCardCallBack!=null){
+                                drawCardCallBack.onCardShown(card);
+                            }
+                        }else{
+                            if(drawCardCallBack!=null){
+                                drawCardCallBack.onNoCard();
                             }
                         }
                     }
 
                     @Override
                     protected void onFailure(Exception e) {
-
+                        // The user still sees no message; only the callback, if any, learns of it.
+                        if(drawCardCallBack!=null){
+                            drawCardCallBack.onDrawFailed(e);
+                        }
                     }
                 });
     }
@@ -87,4 +111,17 @@
     public   interface  LocationCallBack{
         void   LocationStatus(int  status);
     }
+
+    /**
+     * Outcome of collectDrawCard, delivered on the main thread. Exactly one method is called per
+     * draw: onCardShown after the alert is shown (and any reload requested), onNoCard when the
+     * response holds no card, onDrawFailed when the request fails.
+     */
+    public   interface  DrawCardCallBack{
+        void   onCardShown(AwardCardBean card);
+
+        void   onNoCard();
+
+        void   onDrawFailed(Exception e);
+    }
 }
